The photo viewer's page dots fail silently when something is wrong. If either dot image cannot be read from the library's assets, the dots simply render blank. If the dot row is filled with a selected position outside the page range, no dot is ever highlighted. Filling it a second time doubles the row. Selecting a page index that has no dot quietly leaves a stale highlight.

These mistakes should fail at the point they happen, with a message that names the bad value or the missing asset. That way broken packaging or wrong page indices are caught during development instead of showing up as odd dots.

A single page should still show no dots, and selecting on it should still be a harmless no-op.

Today `initLayout` reads `dot_selected.png` and `dot_unselected.png` through `ImageFileUtil.loadAssetBitmap` and stores whatever comes back. The call compiles without a try block, so that helper throws no checked exception. It probably reports a missing or unreadable asset by returning null. A null bitmap passed to `setImageBitmap` gives an empty `ImageView`. The only symptom of a stripped or renamed asset folder is a row of invisible 5dp dots, and nothing points at the folder. The folder's own name says it must not be deleted, which shows this packaging mistake is expected. I want construction to fail with an `IllegalStateException` that carries the asset path. To do that I route both loads through one small private helper, so the check and the message are written once.

`setDotCount(count, currPosition)` appends `count` image views whenever `count != 1`. It marks the one whose index equals `currPosition` as selected. Nothing checks `currPosition`. For example, `setDotCount(3, 5)` builds three unselected dots and highlights none. A negative count just runs the loop zero times. The existing comment admits that a second call appends without clearing and is "meant to be called once", but nothing enforces that.

I reject a negative count with `IllegalArgumentException`. I reject a second call that would add to a row that already holds dots with `IllegalStateException`. When more than one page exists, I require `currPosition` to lie in 0..count-1. The call `setDotCount(3, 5)` then throws "Selected position 5 is outside 0..2" instead of leaving an unhighlighted row.

A count of 1 still adds nothing, whatever the position, and so does a count of 0. An empty image list therefore keeps behaving as it does now. Because a count-1 call adds no children, a later call after it is not treated as a repeat. That is correct, since nothing would be doubled.

I considered clearing the row on a repeated call instead of throwing. That changes what the method does rather than how it reports misuse, so I keep the documented once-only contract and enforce it. The comment above the `count != 1` branch has to be rewritten, because it currently describes the doubling as tolerated.

`selectDot(position, preSelectPosition)` relies on `getChildAt` returning null for any out-of-range index, negative ones included. That tolerance exists for the single-page case, where the row is empty. It also swallows real mistakes. With three dots, `selectDot(4, 1)` unhighlights dot 1 and highlights nothing, so no dot is lit at all. I split the two situations by the container's child count. With no dots, the method returns at once, just as it ignores everything today. With dots, both indices must name an existing dot, or an `IndexOutOfBoundsException` is thrown. For that example the message is "position 4 has no dot; valid range is 0..2".

Both indices are checked before either bitmap is swapped, so a bad call leaves the row untouched rather than half-updated. After the checks, the null tests on the two image views are no longer needed. The order of the swaps stays the same: the previous dot is unselected first, then the new one is selected. Passing the same index twice therefore still ends with that dot highlighted.

The activity calls `setDotCount(imageInfos.size(), position)` once when it builds the layout, and calls `selectDot(position, currentPosition)` as pages change. Those are probably always valid page indices, so correct callers see no difference. This still needs checking against how `currentPosition` is first initialised there. If it ever starts at an index with no dot, the new check will surface it.

A test should pin down several cases. `setDotCount(1, 7)` adds no dots and a following `selectDot(0, 7)` does nothing. `setDotCount(3, 5)` and `setDotCount(-1, 0)` throw `IllegalArgumentException`. A second `setDotCount(3, 0)` after a first one throws `IllegalStateException` and leaves three dots. With three dots, `selectDot(4, 1)` throws and leaves dot 1 showing the selected bitmap, while `selectDot(2, 0)` moves the highlight as before.

@@ -48,14 +48,27 @@
     }
 
     private void initLayout(Context context) {
-        selectedDot = ImageFileUtil.loadAssetBitmap(context,"showlargeimg_resource_cannotdelete/dot_selected.png");
-        unselectedDot = ImageFileUtil.loadAssetBitmap(context,"showlargeimg_resource_cannotdelete/dot_unselected.png");
+        selectedDot = loadDotBitmap(context, "showlargeimg_resource_cannotdelete/dot_selected.png");
+        unselectedDot = loadDotBitmap(context, "showlargeimg_resource_cannotdelete/dot_unselected.png");
 
         ensureSmoothImageView();
         // Children added later are drawn on top, so the pager covers the smooth image view and the
         // dots cover both.
         ensureViewPager();
         ensureDotContainer();
+    }
+
+    /**
+     * Loads one dot bitmap from the library assets. A missing or unreadable file would otherwise
+     * leave every dot blank with no sign of why, so it fails here and names the asset path.
+     */
+    private static Bitmap loadDotBitmap(Context context, String assetPath) {
+        Bitmap bitmap = ImageFileUtil.loadAssetBitmap(context, assetPath);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot load page dot bitmap from assets: " + assetPath
+                    + ". The showlargeimg_resource_cannotdelete folder must ship with the app.");
+        }
+        return bitmap;
     }
 
 
@@ -90,9 +103,20 @@
     }
 
     public void setDotCount(int count,int currPosition) {
-        // A single page gets no dots. Each call appends count dots without clearing the old ones,
-        // so it is meant to be called once.
+        // A single page gets no dots. Dots are appended without clearing old ones, so a call that
+        // would add to an existing row is rejected instead of doubling it.
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
+        if (dotContainer.getChildCount() != 0) {
+            throw new IllegalStateException("setDotCount was already called; the row holds "
+                    + dotContainer.getChildCount() + " dots");
+        }
         if (count != 1){
+            if (count > 1 && (currPosition < 0 || currPosition >= count)) {
+                throw new IllegalArgumentException("Selected position " + currPosition
+                        + " is outside 0.." + (count - 1));
+            }
             // All dots share these 5dp square params with 2dp margins, so each dot takes 9dp of
             // width and six pages take 54dp.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(5.0f),ScreenUtil.dip2px(5.0f));
@@ -115,15 +139,24 @@
     }
 
     public void selectDot(int position,int preSelectPosition) {
-        // getChildAt returns null for an index out of range, so positions with no dot, as when
-        // setDotCount skipped a single page, are ignored.
+        // A single page has no dots, so there is nothing to move. Once dots exist, both positions
+        // must name one of them; a wrong index would otherwise leave a stale highlight unnoticed.
+        int dotCount = dotContainer.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        checkDotIndex(position, dotCount, "position");
+        checkDotIndex(preSelectPosition, dotCount, "preSelectPosition");
         ImageView previmg = (ImageView) dotContainer.getChildAt(preSelectPosition);
         ImageView img = (ImageView) dotContainer.getChildAt(position);
-        if (previmg != null){
-            previmg.setImageBitmap(unselectedDot);
-        }
-        if (img != null){
-            img.setImageBitmap(selectedDot);
+        previmg.setImageBitmap(unselectedDot);
+        img.setImageBitmap(selectedDot);
+    }
+
+    private static void checkDotIndex(int index, int dotCount, String name) {
+        if (index < 0 || index >= dotCount) {
+            throw new IndexOutOfBoundsException(name + " " + index + " has no dot; valid range is 0.."
+                    + (dotCount - 1));
         }
     }
 
